The authenticator test in AccountAndCollaborationTest is hard to read. It spells out fully qualified class names inline: Robolectric's shadow helpers, the runtime environment, ResolveInfo, and the authenticator binder interfaces. It fetches the application three separate times. It repeats raw strings for the authenticator action and the account-manager permission, although the platform has named constants for both. It also captures the callback result through a one-element array, so a missing callback shows up as a bare NullPointerException. I want the test written in ordinary, idiomatic form, with the same checks. If the authenticator never answers, the test should fail with a plain assertion rather than a crash.

The test that exercises the account authenticator service does four things in a row. It grants the account-manager permission to the application. It resolves the authenticator intent inside the app's own package to prove the manifest declares the service. It binds to the service and wraps the binder as an IAccountAuthenticator. Finally it calls addAccount with an anonymous response stub and compares the account name in the returned bundle with the signed-in user's email. The behaviour under test is fine. The problem is how the code is written.

Almost every statement in that method uses a fully qualified class name. These include org.robolectric.Shadows.shadowOf, org.robolectric.RuntimeEnvironment.getApplication(), android.content.pm.ResolveInfo, android.accounts.IAccountAuthenticator and android.accounts.IAccountAuthenticatorResponse.Stub. Nothing in the file clashes with these simple names, so the qualification hides nothing and protects nothing. It only widens the lines until the resolveService call has to wrap twice. The same expression, RuntimeEnvironment.getApplication(), appears three times in the first few statements: once for the shadow, once for the package manager and once for the package name. A reader has to check that all three refer to the same object.

The string literals are the next problem. The intent action "android.accounts.AccountAuthenticator" is typed twice, once for resolveService and once for onBind. The permission is written as "android.permission.ACCOUNT_MANAGER". The platform already exposes both values as AccountManager.ACTION_AUTHENTICATOR_INTENT and Manifest.permission.ACCOUNT_MANAGER. The file already imports AccountManager and uses it for KEY_ACCOUNT_NAME, so leaving the action as a literal next to that is inconsistent. With the constants, a typo in one copy of the action string can no longer make resolution pass while binding uses a different action.

The last problem is the callback capture. The test declares final Bundle[] result = new Bundle[1] so the anonymous stub can write into it. That is the pre-lambda workaround for a mutable local. The comment above it already admits the weak point: if onResult does not run before addAccount returns, result[0] stays null. The next statement then calls getString on null. The test fails, but with a NullPointerException thrown from inside the assertEquals argument list. That is the same kind of failure as a bug in the assertion itself. It does not say that the authenticator never answered, or answered through onError instead.

I plan to handle this with standard-library and platform types only. The application becomes one local Application app, taken once from RuntimeEnvironment.getApplication() and reused for the shadow, the package manager and the package name. ResolveInfo, IAccountAuthenticator, IAccountAuthenticatorResponse, Application, Manifest, RuntimeEnvironment and AtomicReference get ordinary imports. shadowOf becomes a static import next to the existing static JUnit imports. Each import goes into the group where the file already keeps its android, org.robolectric, java and static imports, which is why the import changes land in six separate spots.

For the callback I use AtomicReference<Bundle>. I could also have kept the array and only added a null check, but that leaves the idiom in place. I could have written a small named response class that stores its result in a field, but that adds a type for one use. AtomicReference is the usual "box a value for an inner class" holder in plain Java. onResult calls result.set(value) and the assertion reads result.get(). Before the comparison I add assertNotNull(result.get()). A silent or error-only authenticator then fails as an assertion, where it used to surface as a NullPointerException. This tightens the test without loosening anything: every case that passed before still passes, and every case that failed before still fails. I write the type argument explicitly, new AtomicReference<Bundle>(), instead of using the diamond, to stay safe at whatever source level the test build uses.

The comment about the one-element array becomes false once the array is gone, so I rewrite it. The new comment says that the reference carries the callback's result out of the stub, and that an empty reference means onResult did not run before addAccount returned. The comment about resolving the authenticator action within the app's package stays true. The call still uses setPackage with the application's package name, and a null ResolveInfo still fails on declared.serviceInfo. The comment about the profile being read only after addAccount returns also stays accurate, because the final assertEquals still calls getUserProfile().getEmail() after the call.

Here is a concrete input. When the service is declared and onResult delivers a bundle whose KEY_ACCOUNT_NAME equals the profile email, both versions pass. The old version reads result[0].getString(...). The new version first confirms result.get() is non-null and then reads result.get().getString(...), which gives the same string. The permission granted is the same value, because Manifest.permission.ACCOUNT_MANAGER is "android.permission.ACCOUNT_MANAGER". The intent action is also unchanged, because ACTION_AUTHENTICATOR_INTENT is "android.accounts.AccountAuthenticator".

A second input is an authenticator that reports onError and never calls onResult. The stub ignores onError, so the old array stays holding null and the test fails with a NullPointerException on getString. Under the new lines result.get() is null, assertNotNull fails first, and the report is an AssertionError at the line that checks the callback. The outcome is still failure, but the cause is now clearly the missing result.

The anonymous IAccountAuthenticatorResponse.Stub keeps all three overrides with the same bodies, apart from the store in onResult. The account type string and the null arguments to addAccount stay exactly as they are, so the binder sees the same call. The other two tests, for CollaborationInfo.fromJson and the send-to-desktop error factory, need nothing from this work. I leave them alone, including the assertEquals(500, ...) comparison, whose comment already explains the boxing.

The risks are small but worth checking. shadowOf(app) has to pick the Application overload so that grantPermissions is available. The original passed the same static type, so the static import resolves the same way. IAccountAuthenticator and IAccountAuthenticatorResponse are already referenced by their full names, so they are on the test classpath and importing them adds no dependency. AccountManager.ACTION_AUTHENTICATOR_INTENT and Manifest.permission.ACCOUNT_MANAGER are both public constants of the platform the test compiles against.

Once this is done, the test should still pin down the same things. The manifest declares AdobeAuthenticatorService for the authenticator action in the app's own package. onBind returns a non-null binder. addAccount answers through onResult before returning. The returned account name equals the signed-in profile's email. The only observable difference is the failure mode when no result arrives, which is now an explicit assertion instead of a dereference of null.

@@ -8,8 +8,13 @@
  */
 package com.adobe.creativesdk.foundation.internal;
 
+import android.Manifest;
 import android.accounts.AccountManager;
+import android.accounts.IAccountAuthenticator;
+import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -25,41 +30,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndCollaborationTest {
 
     @Test
     public void theAuthenticatorServiceAddsTheSignedInAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the system's account manager is the one caller that the authenticator admits
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .grantPermissions("android.permission.ACCOUNT_MANAGER");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         // Resolves the authenticator action within this app's package, proving the manifest
         // declares the service; a null result fails on declared.serviceInfo.
-        android.content.pm.ResolveInfo declared = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(new Intent("android.accounts.AccountAuthenticator")
-                        .setPackage(org.robolectric.RuntimeEnvironment.getApplication().getPackageName()), 0);
+        ResolveInfo declared = app.getPackageManager().resolveService(
+                new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName()), 0);
         assertEquals(AdobeAuthenticatorService.class.getName(), declared.serviceInfo.name);
         AdobeAuthenticatorService service = Robolectric.setupService(AdobeAuthenticatorService.class);
-        IBinder binder = service.onBind(new Intent("android.accounts.AccountAuthenticator"));
+        IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
         assertNotNull(binder);
         // The profile is read only after addAccount returns, so the email compared is whatever
         // profile exists once the call is done.
         AdobeAuthManager.sharedAuthManager().logout();
-        android.accounts.IAccountAuthenticator authenticator = android.accounts.IAccountAuthenticator.Stub.asInterface(binder);
-        // A one-element array lets the anonymous callback store its result; the assertion assumes
-        // onResult runs before addAccount returns, since otherwise result[0] is null.
-        final Bundle[] result = new Bundle[1];
-        authenticator.addAccount(new android.accounts.IAccountAuthenticatorResponse.Stub() {
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(binder);
+        // The reference carries the anonymous callback's result out of the stub; it stays empty
+        // unless onResult runs before addAccount returns, which the first assertion checks.
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
+        authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
-                result[0] = value;
+                result.set(value);
             }
 
             @Override
@@ -70,8 +77,9 @@
             public void onError(int errorCode, String errorMessage) {
             }
         }, "com.adobe.creativesdk.foundation.auth.adobeID", null, null, new Bundle());
+        assertNotNull(result.get());
         assertEquals(AdobeAuthManager.sharedAuthManager().getUserProfile().getEmail(),
-                result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+                result.get().getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 
     @Test
